The weather notification images always use the system default typeface. Every style variant builds its text paint with no font, even though the paint helper can already load a font from the "fonts/" asset folder and the home-screen weather widgets use it with the user's chosen font. A notification next to a widget therefore looks different from it. Each notification style should be able to take an optional font file name and draw all of its text in that font. Callers that pass only a context and a weather item must get exactly the images they get today.

Each of the six style builders, makeStyle through makeStyle5, starts the same way. It computes width and height from the display metrics, creates the bitmap and a bitmap paint, and then gets the text paint from NotificationUtils.makePaint(context, null). makePaint only calls Typeface.createFromAsset when the font name is non-null and non-empty, so a null name means the paint keeps the default typeface. Because every variant hard-codes null, a notification can never use anything but the default font. The font-loading branch in makePaint is only ever exercised by other code.

That other code is the widget rendering. The weather widget utilities call makePaint(context, itemRemiWidget.getFont(0)) and then draw through drawRectText, so widgets can show a user-chosen font. The notification images use the same drawRectText helper and the same white paint, so the gap is narrow. The font is one piece of the styling that cannot be supplied from outside.

The change I want is for each style to accept a font name and hand it to makePaint in place of null. The six variants are public and are probably called by name from wherever the notification is built. So I cannot just change their signatures without breaking those callers. I keep every existing two-argument method and give each a three-argument sibling that takes a String fontName. The old method becomes a one-line delegation, return makeStyleN(context, item, null). Since null is what they pass today, their output stays exactly the same, pixel for pixel.

I considered two other ways. One is a single entry point that takes a style index and a font. That would change how callers choose a style and add a dispatch table this file does not have. The other is a settable static default font. That would break the stateless contract the class comment promises, where each call builds a new bitmap and keeps nothing between calls. A third parameter on each variant is the smallest thing that fits the file. It also matches how makePaint already takes the font as a plain argument.

Inside each three-argument method the only changed line is the paint creation, which becomes makePaint(context, fontName). Everything after it already draws through paintText, so the temperature, condition, place name, range and date all pick up the typeface without further work. The divider line in makeStyle and makeStyle1, the colour bar in makeStyle5 and the marker circle also use paintText. A typeface does not affect strokes, so they look the same. The weather icon and the background are drawn with the separate bitmap paint or with drawColor, so a font has no effect on them.

makeStyle3 and makeStyle4 need some thought. They measure the temperature string with paintText.getTextBounds after drawing it, and they place the condition text at bounds.width() minus a fraction of the width. makeStyle4 also places the icon at bounds.width() + width * 7 / 100f. The measurement uses whatever typeface the paint carries, so with a custom font the condition and icon follow the real rendered width of the temperature in that font. That is the behaviour I want. With a default width of 972 and height of 210, the condition in makeStyle3 sits at bounds.width() - 9.72. With a wider font, bounds.width() grows and the condition moves right by the same amount instead of overlapping the digits. I mention this in the javadoc of those two overloads so nobody moves the getTextBounds call before the draw.

The other variants place text at fixed fractions of the width. Examples are the centre at width / 3 + width / 3 * 55 / 100f in makeStyle, the right edge at width * 48 / 50f in makeStyle2, and the labels at width * 455 / 1000f and width * 97 / 100f in makeStyle5. A much wider font could crowd those columns, which is also true of the widgets today. Text size is still set by drawRectText from fractions of the height, so glyph height stays about the same whatever the font. I do not add any auto-fitting here. That would change today's default rendering too, and the task asks for the default output to stay as it is.

For edge cases, an empty fontName behaves like null, because makePaint checks both. A name that does not exist under "fonts/" makes Typeface.createFromAsset throw a RuntimeException. That is the same thing the widgets would hit with a bad name. I leave it as is rather than swallowing the failure, because silently falling back would hide a broken setting, and this file has no error handling to follow. The two-argument forms can never reach that path, since they pass null.

Here is an example. On a 1080-pixel-wide screen, makeStyle(context, item) still gives a 972 by 210 bitmap with the default typeface, as before, because it now delegates with null. makeStyle2(context, item, "condensed.ttf") gives the same 972 by 210 bitmap and the same positions: the current temperature right-aligned at 933.12, the range at x 58.32 and the alpha-200 date and place name. The difference is that every string is drawn in the condensed font loaded from "fonts/condensed.ttf".

Documentation has to follow. The header comment says all variants draw with one white paint from makePaint. That stays true, but I extend its last sentence to say each variant now comes in a default-typeface form and a form that takes an asset font name. Each new overload gets a short javadoc saying it has the same layout with the given font, and that null or empty keeps the default. The existing javadoc stays on the two-argument method it already describes.

Nothing else in the file changes. makePaint, drawBg and drawRectText keep their signatures and behaviour, so every widget call that uses makePaint and drawRectText compiles and draws exactly as now. The new parameters are plain Strings, so no new import is needed.

A test should pin down a few things. For each style, the two-argument and three-argument-with-null forms should produce bitmaps with identical pixels for the same item and display metrics. Passing an empty string should give the same result as passing null. For makeStyle3 and makeStyle4, with a font whose digits are wider than the default, the condition text and, in makeStyle4, the icon should start further right than with the default font. That confirms the measured bounds follow the chosen typeface.

@@ -6,7 +6,9 @@
  * variant draws with one white paint from makePaint, and drawRectText changes its size and
  * alignment in place, so stroke width and alpha set earlier carry into later draws. All variants
  * need at least one current weather entry, and every variant except makeStyle needs at least one
- * daily entry.
+ * daily entry. Each variant has a two-argument form that keeps the default typeface and a form
+ * that also takes a font file name from the "fonts/" asset folder, so the notification can match
+ * the font chosen for a widget.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.utils;
 
@@ -43,13 +45,21 @@
      * from 2/3 of the width.
      */
     public static Bitmap makeStyle(Context context, ItemWeather item) {
+        return makeStyle(context, item, null);
+    }
+
+    /**
+     * Same layout as makeStyle(Context, ItemWeather), with every text drawn in the font file
+     * named by fontName from the "fonts/" asset folder; null or empty keeps the default typeface.
+     */
+    public static Bitmap makeStyle(Context context, ItemWeather item, String fontName) {
         // Integer arithmetic truncates: a 1080 px wide screen gives width 972 and height 12636/60
         // = 210.
         int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
         int height = width * 13 / 60;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Paint paintText = NotificationUtils.makePaint(context, null);
+        Paint paintText = NotificationUtils.makePaint(context, fontName);
         Canvas canvas = new Canvas(bitmap);
         Path rrectPath = new Path();
         // Corner radius is height/8. Clipping before drawBg keeps the drawColor fill inside the
@@ -93,11 +103,19 @@
      * Text starts at width/3 plus a sixth of a third.
      */
     public static Bitmap makeStyle1(Context context, ItemWeather item) {
-        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
-        int height = width * 13 / 60;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Paint paintText = NotificationUtils.makePaint(context, null);
+        return makeStyle1(context, item, null);
+    }
+
+    /**
+     * Same layout as makeStyle1(Context, ItemWeather), with every text drawn in the font file
+     * named by fontName from the "fonts/" asset folder; null or empty keeps the default typeface.
+     */
+    public static Bitmap makeStyle1(Context context, ItemWeather item, String fontName) {
+        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        int height = width * 13 / 60;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint paintText = NotificationUtils.makePaint(context, fontName);
         Canvas canvas = new Canvas(bitmap);
         Path rrectPath = new Path();
         rrectPath.addRoundRect(new RectF(0, 0, width, height), height / 8f, height / 8f, Path.Direction.CW);
@@ -132,11 +150,19 @@
      * temperature is right-aligned at 96%.
      */
     public static Bitmap makeStyle2(Context context, ItemWeather item) {
-        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
-        int height = width * 13 / 60;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Paint paintText = NotificationUtils.makePaint(context, null);
+        return makeStyle2(context, item, null);
+    }
+
+    /**
+     * Same layout as makeStyle2(Context, ItemWeather), with every text drawn in the font file
+     * named by fontName from the "fonts/" asset folder; null or empty keeps the default typeface.
+     */
+    public static Bitmap makeStyle2(Context context, ItemWeather item, String fontName) {
+        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        int height = width * 13 / 60;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint paintText = NotificationUtils.makePaint(context, fontName);
         Canvas canvas = new Canvas(bitmap);
         Path rrectPath = new Path();
         rrectPath.addRoundRect(new RectF(0, 0, width, height), height / 8f, height / 8f, Path.Direction.CW);
@@ -171,11 +197,20 @@
      * width.
      */
     public static Bitmap makeStyle3(Context context, ItemWeather item) {
-        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
-        int height = width * 13 / 60;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Paint paintText = NotificationUtils.makePaint(context, null);
+        return makeStyle3(context, item, null);
+    }
+
+    /**
+     * Same layout as makeStyle3(Context, ItemWeather), with every text drawn in the font file
+     * named by fontName from the "fonts/" asset folder; null or empty keeps the default typeface.
+     * The temperature is measured in that font, so the condition text follows its real width.
+     */
+    public static Bitmap makeStyle3(Context context, ItemWeather item, String fontName) {
+        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        int height = width * 13 / 60;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint paintText = NotificationUtils.makePaint(context, fontName);
         Canvas canvas = new Canvas(bitmap);
         Path rrectPath = new Path();
         rrectPath.addRoundRect(new RectF(0, 0, width, height), height / 8f, height / 8f, Path.Direction.CW);
@@ -213,11 +248,20 @@
      * temperature text instead of sitting in the corner.
      */
     public static Bitmap makeStyle4(Context context, ItemWeather item) {
-        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
-        int height = width * 13 / 60;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Paint paintText = NotificationUtils.makePaint(context, null);
+        return makeStyle4(context, item, null);
+    }
+
+    /**
+     * Same layout as makeStyle4(Context, ItemWeather), with every text drawn in the font file
+     * named by fontName from the "fonts/" asset folder; null or empty keeps the default typeface.
+     * The temperature is measured in that font, so the condition and icon follow its real width.
+     */
+    public static Bitmap makeStyle4(Context context, ItemWeather item, String fontName) {
+        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        int height = width * 13 / 60;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint paintText = NotificationUtils.makePaint(context, fontName);
         Canvas canvas = new Canvas(bitmap);
         Path rrectPath = new Path();
         rrectPath.addRoundRect(new RectF(0, 0, width, height), height / 8f, height / 8f, Path.Direction.CW);
@@ -254,11 +298,20 @@
      * labelled over the bar.
      */
     public static Bitmap makeStyle5(Context context, ItemWeather item) {
-        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
-        int height = width * 13 / 60;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Paint paintText = NotificationUtils.makePaint(context, null);
+        return makeStyle5(context, item, null);
+    }
+
+    /**
+     * Same layout as makeStyle5(Context, ItemWeather), with every text drawn in the font file
+     * named by fontName from the "fonts/" asset folder; null or empty keeps the default typeface.
+     * The bar and marker are strokes, so the font does not change them.
+     */
+    public static Bitmap makeStyle5(Context context, ItemWeather item, String fontName) {
+        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        int height = width * 13 / 60;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint paintText = NotificationUtils.makePaint(context, fontName);
         Canvas canvas = new Canvas(bitmap);
         Path rrectPath = new Path();
         rrectPath.addRoundRect(new RectF(0, 0, width, height), height / 8f, height / 8f, Path.Direction.CW);
